The official-feed list can end up out of order or on the wrong page when more than one page request is outstanding. The footer asks for the next page every time it is bound in the has-more state, even if a page is already on its way. When the list is reloaded after a like on one's own list, a response still arriving for the old cursor is appended to the fresh list and overwrites its cursor and state. The list should have at most one page request outstanding, and replies to requests made before a reload should have no effect.

Today the paging loop is driven entirely by binding the footer. bindLoading shows the footer state, and if the shared FeedList reports HASMORE it bumps mLoadTime, maybe logs a ptag, and calls refreshData. refreshData builds a request from mFeedList.getNextScore() and hands it to HttpJson.get together with the single shared mCircleGetUserFeedListListener. That listener applies whatever comes back without checking which request it answers. On success it calls addAll, setNextScore and setLoadState. On failure or a nonzero result it sets NETERR and maybe shows the full-page failure tip.

Nothing records that a request is already outstanding, and that causes two problems. The first is duplicate fetches. The footer stays in HASMORE, with its spinner visible, for the whole time a page is loading. Any rebind in that window sends another request with the same score. A user scrolling the footer out and back in does that, and so does any notifyItemChanged or notifyDataSetChanged that touches it. addAll's id set hides the duplicate rows, but both responses still write the cursor and state, and each rebind also advances mLoadTime, so the "7217.17.2" and "7217.17.3" ptags track binds, not pages.

The second problem is worse, and it is in update. On the logged-in user's own list a like event calls clear, notifyDataSetChanged and refreshData. clear resets the cursor to 0 and the state to HASMORE. It does nothing about a request already sent with the old cursor. Take a list holding two pages, with cursor S2 and a request for S2 in flight, when a like arrives. The reload sends a score-0 request, and the notifyDataSetChanged rebinds the footer, which is still HASMORE, so a second score-0 request goes out. If the S2 response lands first, the third page's feeds become rows 0 onward of the "fresh" list and the cursor becomes the one after page three. When page one arrives, its feeds are appended below them and the cursor is overwritten again. The user sees page three above page one. A stale failure is just as bad: it sets NETERR on the fresh, empty list and puts up the full-page failure tip while the real reload is still running.

What I want is a single notion of "the pending request". Only its response may touch FeedList. No new request starts while one is pending, and clearing the list forgets the pending one.

Two mechanisms come to mind for telling responses apart. The listener receives the Req back, so I could keep the pending Req and compare identities. That relies on HttpJson handing back the very object it was given, which is probably true but is not something I want the correctness of the list to hinge on. The alternative is to give every request its own listener instance and remember that instance. The listener is an inner class with a no-argument constructor, so creating one per call is cheap, and identity of an object I created myself is something I control. So refreshData creates a fresh CircleGetUserFeedListListener, stores it in a new private mPendingListener field, and sends with it. Inside the listener, a small private method checks whether it is still the pending listener. If so, it clears the field and lets the response through; if not, it reports that the response should be dropped. Both onFailure and onSuccess start with that check. The repeated "set NETERR then showLoadFailTips" sequence, which appears three times, moves into one helper in the listener so the three failure paths stay identical.

I considered a generation counter instead of identity. A counter would need to travel with the request, either in the Req, which would change what goes to the server, or in the listener anyway. Listener identity covers the same ground with less state.

The guard against concurrent fetches goes in two places. refreshData returns immediately when mPendingListener is set, so any caller, including the explicit call in update, gets at most one request in flight. bindLoading checks the same field after showing the footer state. If a page is pending, it returns before incrementing mLoadTime. A rebind during loading still shows the spinner, but it neither sends anything nor counts as a load, and the ptags now follow the pages actually requested. The comment on mLoadTime has to say so, because its current wording, counting every HASMORE bind, becomes false.

clear is where stale responses are cut off. Besides resetting the feeds, cursor and state, it sets mPendingListener to null. The listener of the old request is then no longer pending, and its response, success or failure, is dropped. The reload path in update keeps its shape: clear, notifyDataSetChanged, refreshData. Now the refreshData there is the one that sends, since clear just emptied the pending slot. The footer rebind triggered by notifyDataSetChanged finds a request pending and sends nothing. I'll note that in a comment there, and adjust the header comment on the class and the summary comment in update to describe the single pending request.

Replaying the earlier example under the new code: the S2 request is pending when the like arrives. clear drops it, refreshData sends score 0 and records its listener, and the footer rebind sends nothing. When the S2 response arrives, its listener is not the pending one, so nothing is appended and the cursor stays 0. When the score-0 response arrives, page one becomes rows 0 onward, the cursor becomes its ddwNextScore, and the state follows dwHasMore. A simpler case is scrolling the footer away and back while page two loads. Today that sends a second request with the same score, both responses rewrite the cursor, and mLoadTime reaches 3 and logs "7217.17.3" for what is really the second page. Afterwards one request goes out, mLoadTime stays at 2, and only "7217.17.2" is logged.

Retry stays correct without changes. A failure response clears the pending listener before it sets NETERR. So by the time onRetry or a tap on the error row sets HASMORE and notifies the footer, nothing is pending, and the rebind fetches again. A nonzero result and an exception thrown while applying a page both go through the same path after the pending check, so they also leave nothing pending.

A few edges need thought. HttpJson.get might call the listener synchronously, for example when offline. mPendingListener is assigned before the call, so a synchronous response still matches and clears it. If applying a successful page throws partway through, the pending slot has already been cleared, so the NETERR state still allows a retry. If initView runs again and installs a new adapter, the pending listener still updates the same mFeedList, which notifies whatever adapter is current, the same as today.

One thing remains to be checked. The shared mCircleGetUserFeedListListener field is protected, and OfficialPublishFragment extends this class. refreshData will no longer use that field. I keep the field so nothing that names it breaks, but any response reaching it is now ignored, because it is never the pending listener. OfficialPublishFragment probably only adjusts mOption and the feed view, but if it sends requests of its own with that listener, it would have to go through refreshData instead. I'll state this in the field's comment.

A test should pin down three things. First, a response whose listener was superseded by clear leaves the list, cursor and state untouched, for both success and failure. Second, rebinding the footer while a page is pending sends no request and does not advance mLoadTime. Third, after a failure, a retry sends exactly one new request with the unchanged cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's official feeds, page by page, in a RecyclerView whose last row is always a
- * load-more footer. When the footer is bound while the shared FeedList is in HASMORE state,
- * refreshData runs and sends a request with the stored next score. The HTTP listener then appends
- * new official feeds, skipping ones already present, and stores the next score and load state; the
- * footer or the full-page tip view shows the outcome. EventBus like, unlike and comment events,
+ * load-more footer. When the footer is bound while the shared FeedList is in HASMORE state and no
+ * page is on its way, refreshData sends one request with the stored next score. Only the response
+ * to that pending request is applied: its listener appends new official feeds, skipping ones
+ * already present, and stores the next score and load state; the footer or the full-page tip view
+ * shows the outcome. Clearing the list drops the pending request, so a page asked for with the old
+ * cursor is ignored when it arrives. EventBus like, unlike and comment events,
  * received between onAttach and onDetach, adjust counts or remove rows in place, using the
  * per-instance from tag to tell which events this page raised. initView must run before initData
  * and before any FeedList change, because both rely on the recycler view and adapter it creates.
@@ -66,10 +68,16 @@
      */
     protected int mOption = 3;
     /**
-     * Counts footer binds made in HASMORE state; only the 2nd and 3rd are logged, and the 1st is
-     * the initial fetch.
+     * Counts footer binds made in HASMORE state that start a fetch; binds while a page is still
+     * pending are not counted. Only the 2nd and 3rd are logged, and the 1st is the initial fetch.
      */
     private int mLoadTime = 0;
+    /**
+     * Listener of the request whose response is still awaited, or null when no page is being
+     * fetched. refreshData sends nothing while it is set, only this listener applies its response,
+     * and FeedList.clear resets it so a response to the old cursor is dropped.
+     */
+    private CircleGetUserFeedListListener mPendingListener = null;
     /**
      * -1 means unset: refreshData then asks for the logged-in user's own list, and initData tries
      * the intent extra.
@@ -115,23 +123,34 @@
 
     protected FeedListType mFeedListType = new FeedListType();
 
+    /**
+     * refreshData creates one listener per request, so a response can be matched to the request
+     * that is still pending; responses reaching any other instance change nothing.
+     */
     protected class CircleGetUserFeedListListener extends HttpListener<CircleGetUserFeedList.Req,
             CircleGetUserFeedList.OfficialResp> {
         @Override
         public void onFailure(String url, CircleGetUserFeedList.Req req, Exception e) {
-            mFeedList.setLoadState(LoadState.NETERR);
-            showLoadFailTips();
+            // A failure of a request dropped by clear must not mark the reloaded list as failed.
+            if (!takeResponse()) {
+                return;
+            }
+            onFetchFailed();
         }
 
         @Override
         public void onSuccess(String url, CircleGetUserFeedList.Req req, CircleGetUserFeedList.OfficialResp resp) {
+            // A page asked for before the list was cleared would be appended to the fresh list
+            // and overwrite its cursor and state, so it is dropped.
+            if (!takeResponse()) {
+                return;
+            }
             try {
                 int result = resp.result;
                 // A nonzero result is handled like a transport failure: state goes to NETERR, and
                 // the full-page failure tip appears only if nothing has been loaded yet.
                 if (result != 0) {
-                    mFeedList.setLoadState(LoadState.NETERR);
-                    showLoadFailTips();
+                    onFetchFailed();
                 } else {
                     mFeedList.addAll(resp.vecFeedInfo);
                     mFeedList.setNextScore(resp.ddwNextScore);
@@ -141,12 +160,32 @@
                     showNoDataTips();
                 }
             } catch (Exception e) {
-                mFeedList.setLoadState(LoadState.NETERR);
-                showLoadFailTips();
-            }
-        }
-    }
-
+                onFetchFailed();
+            }
+        }
+
+        /**
+         * Returns true, and marks the fetch as finished, only when this listener belongs to the
+         * pending request; otherwise the response is stale and must be ignored.
+         */
+        private boolean takeResponse() {
+            if (mPendingListener != this) {
+                return false;
+            }
+            mPendingListener = null;
+            return true;
+        }
+
+        private void onFetchFailed() {
+            mFeedList.setLoadState(LoadState.NETERR);
+            showLoadFailTips();
+        }
+    }
+
+    /**
+     * Kept for subclasses. refreshData sends every request with a listener of its own, so this
+     * shared instance is never the pending one and any response it receives is ignored.
+     */
     protected CircleGetUserFeedListListener mCircleGetUserFeedListListener = new CircleGetUserFeedListListener();
 
     protected enum LoadState {
@@ -229,14 +268,16 @@
         }
 
         /**
-         * Resets the cursor to 0 and the state to HASMORE, so the next footer bind fetches the
-         * first page again.
+         * Resets the cursor to 0 and the state to HASMORE, so the next fetch asks for the first
+         * page again. Any pending request is dropped: its response, success or failure, is ignored
+         * when it arrives, and a new request may be sent at once.
          */
         public void clear() {
             mFeeds.clear();
             mRecyclerAdapter.notifyDataSetChanged();
             mNextScore = 0;
             mLoadState = LoadState.HASMORE;
+            mPendingListener = null;
         }
 
         public List<Feed> get() {
@@ -261,7 +302,8 @@
          * 点赞/取消点赞后更新列表
          */
         public void update(long feedId, boolean isLike, boolean isTriggerByCurrentPage) {
-            // On the logged-in user's own list, a like reloads the whole list and an unlike
+            // On the logged-in user's own list, a like reloads the whole list from the first page,
+            // ignoring any page still on its way, and an unlike
             // removes that row, except in OfficialPublishFragment. In every other case, only
             // events from another page change the row's count and like flag; events raised by this
             // page leave the row as it is.
@@ -269,6 +311,9 @@
                 UserInfoBean userInfoBean = UserDao.getLoginUser();
                 //当前登录用户的列表收到点赞事件，清空并重新加载本页面
                 if (userInfoBean.getWid() == mUserId && isLike) {
+                    // clear drops the pending request, so refreshData sends the first page here;
+                    // the footer rebind caused by notifyDataSetChanged then finds it pending and
+                    // sends nothing.
                     clear();
                     mRecyclerAdapter.notifyDataSetChanged();
                     refreshData();
@@ -590,6 +635,11 @@
     private void bindLoading(LoadViewHolder holder) {
         holder.showLoadState(mFeedList.getLoadState());
         if (mFeedList.getLoadState() == LoadState.HASMORE) {
+            // A footer bound again while a page is still on its way, for example after scrolling
+            // it out and back in, keeps showing the spinner but neither fetches nor counts.
+            if (mPendingListener != null) {
+                return;
+            }
             mLoadTime++;
             // For example, the third HASMORE bind with mOption 3 logs "7217.17.3"; the first bind
             // and any bind after the third log nothing.
@@ -606,6 +656,11 @@
     }
 
     protected void refreshData() {
+        // At most one page request is outstanding; its response clears mPendingListener, and so
+        // does FeedList.clear.
+        if (mPendingListener != null) {
+            return;
+        }
         // wid stays 0 if the login user cannot be read.
         long wid = 0;
         try {
@@ -624,7 +679,11 @@
         req.dwOption = mOption;
         req.dwSource = "20160108";
 
-        HttpJson.get(mActivityContext, "http://api.example/appcircle/CircleGetUserFeedList", req, "", mCircleGetUserFeedListListener);
+        // The listener is recorded before sending, so a response delivered synchronously still
+        // matches it.
+        CircleGetUserFeedListListener listener = new CircleGetUserFeedListListener();
+        mPendingListener = listener;
+        HttpJson.get(mActivityContext, "http://api.example/appcircle/CircleGetUserFeedList", req, "", listener);
     }
 
     private class LoadViewHolder extends RecyclerView.ViewHolder {
